The exit tip dialog goes wrong without leaving a trace. If it has no reward data, the user's choice is never reported and nothing says so. If it is shown again with different data, the texts stay old while the events use the new values. An impossible used count is sent without comment, and close and continue cannot be told apart afterwards. We want the device log to explain each of these cases, with routine detail silent unless it is switched on. What the user sees and what is reported must stay the same.

The dialog has two jobs that depend on the same bean: it fills its texts once, and it reports the user's choice when a button is pressed. Both can go wrong quietly. In reportEvent the whole body hangs on rewardBean being non-null, and there is no other branch, so a dialog without a bean accepts the click and the event simply does not exist. Anyone comparing clicks with reported events has nothing on the device that explains the gap.

The second quiet failure is in show. Its own comment says that onCreate runs only on the first show, so a later show on the same instance does not refill the texts. The assignment to rewardBean still happens, however. From then on the screen describes the old bean and reportEvent computes from the new one. The known caller, a web view activity, builds a fresh dialog for each show, so it does not run into this today, but the class allows it and should say when it happens.

The third is the used count, which is the total award count minus the usable award count. With 10 total and 3 usable the event carries 7, which is right. With 3 total and 10 usable it carries -7, and today that goes out without any remark. After the change the event still carries -7, because altering reported data is a different decision, but a warning with the module and both counts is written just before it is sent.

The click handler has its own gaps. Close and continue share one branch and one reportEvent call, so whichever of the two was pressed, the same call runs and nothing local records the difference. On giving up, a missing activity is skipped over, so the dialog disappears and the page stays. A view whose id matches none of the buttons is tracked but otherwise ignored. Each of these deserves its own message.

I split the messages by how much they matter. Things that should not happen go out through Log.w and are always there: no bean, stale texts, more usable awards than total, no activity to finish, an unhandled view, and showing over an activity that is already finishing. The ordinary course, meaning show, fill, choice and report, goes through a small logDebug method that asks Log.isLoggable first. Android leaves debug off by default for a tag, so a normal device stays quiet until someone sets the log property.

That check brings one constraint. On older Android versions Log.isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters. DayRewardExitTipDialog is 22 characters long, so it fits, but only just. I put a comment beside the constant, because renaming it to something two or three characters longer looks harmless and would turn a diagnostic into a crash on those versions.

To detect stale texts I first think of keeping the bean that onCreate used and comparing references in show. That misses a likely case: the same object passed again after its counts have moved. The reference is equal, the texts are still old, and describing the stored bean would print the new values as if they were on screen. So I keep a string snapshot taken when onCreate finishes filling the views, and compare that with a description of the bean now passed in.

The snapshot behaves well in the cases I can think of. Suppose the first show has usableCount=3 and a second show on the same instance passes the same object with usableCount=2. Under the present lines the second show is silent. Under the new ones the descriptions differ and the warning prints both, with 3 as what the texts were filled from and 2 as what events will use. A different object with identical values gives the same string and no warning, which is correct, since nothing on screen is wrong.

A missing bean needs a value of its own in that scheme. The description of null is the text "no bean", while the snapshot field itself stays null until onCreate has run. That keeps two situations apart: not created yet, where no comparison makes sense, and created without data, where a later show with a real bean should warn. For the created-without-data case onCreate also writes a warning at that moment, so the cause appears in the log before the consequence in reportEvent does.

I could instead refill the texts on every show, which would remove the stale case altogether. I leave that alone because it changes what users see and moves work out of onCreate, while the need here is to make the behaviour explainable. In the same spirit I do not print the action argument of reportEvent. The messages in onClick name the button in plain words, which is what separates close from continue whatever the event itself carries.

The order of effects has to stay put. Giving up still dismisses, finishes the activity and then reports, and the sensor tracking call still follows the branches for every click. The finishing check in show sits before super.show() and only logs; it does not return early. It is useful there because Android can reject a window whose activity is gone, and a line naming the activity just ahead of that exception makes it much easier to place.

The cost is small. The description is built on every show because the comparison needs it, and again when the views are filled and when an event is sent, which is a handful of string concatenations per dialog. It reads only the module name and action, the two counts and the two award figures. Those getters are probably plain accessors, so reading them again should have no side effect; that still has to be checked in the bean class.

A test with a shadowed log should pin down the warnings and, just as much, their absence. With 10 total and 3 usable there is no warning and the event carries 7; with 3 and 10 there is one warning and the event still carries -7. A null bean gives a warning at creation and another on the click, with no event sent. Showing twice with unchanged values stays silent, and showing twice with a changed usable count warns once. Close and continue should yield different debug lines when debug is enabled, and none when it is not.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,12 +33,44 @@
  */
 public class DayRewardExitTipDialog extends CustomDialog implements View.OnClickListener {
 
+    // Keep this within 23 characters. Log.isLoggable throws for longer tags on older Android
+    // versions.
+    private static final String TAG = "DayRewardExitTipDialog";
+
     private AdModuleExcitationBean rewardBean;
+    // Description of the bean at the time onCreate filled the views. It is null until onCreate has
+    // run. A string is kept rather than the bean, because the bean's values may change later.
+    private String filledWith;
     private Activity activity;
 
     public DayRewardExitTipDialog(Activity context) {
         super(context, R.layout.scenesdk_day_reward_exit_tip_dialog);
         this.activity = context;
+    }
+
+    /**
+     * Describes the values this dialog shows and reports, for use in log messages.
+     */
+    private static String describeBean(AdModuleExcitationBean bean) {
+        if (bean == null) {
+            return "no bean";
+        }
+        return "module=" + bean.getModuleName()
+                + ", action=" + bean.getModuleAction()
+                + ", totalCount=" + bean.getTotalAwardCount()
+                + ", usableCount=" + bean.getUsableAwardCount()
+                + ", totalAward=" + bean.getTotalAward()
+                + ", todayAward=" + bean.getTodayAward();
+    }
+
+    /**
+     * Logs routine detail. It is off by default and can be switched on for a device with
+     * "adb shell setprop log.tag.DayRewardExitTipDialog DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void reportEvent(String action) {
@@ -48,7 +81,15 @@
             mapInfo.put(StringDecoder.decode(""), action);
             // The used count is total minus usable. For example, 10 total and 3 usable gives 7.
             mapInfo.put(StringDecoder.decode(""), rewardBean.getTotalAwardCount() - rewardBean.getUsableAwardCount());
+            if (rewardBean.getUsableAwardCount() > rewardBean.getTotalAwardCount()) {
+                // The event is still sent as it is. The log only explains the odd number.
+                Log.w(TAG, "More usable than total awards, the reported used count is negative: "
+                        + describeBean(rewardBean));
+            }
             AdStatsReporter.getInstance(getContext()).reportMapEvent(StringDecoder.decode(""), mapInfo);
+            logDebug("Exit choice passed to the reporter: " + describeBean(rewardBean));
+        } else {
+            Log.w(TAG, "Exit choice not reported, the dialog has no bean");
         }
         for (int i = 0; i < 10; i++) {}
     }
@@ -57,6 +98,15 @@
         // The bean must be set before show, because onCreate reads it. A later show on the same
         // instance does not refill the texts, since onCreate runs only on the first show.
         rewardBean = excitationBean;
+        String described = describeBean(excitationBean);
+        logDebug("Show requested: " + described);
+        if (filledWith != null && !filledWith.equals(described)) {
+            Log.w(TAG, "Shown again with other values. Texts were filled from: " + filledWith
+                    + "; events will use: " + described);
+        }
+        if (activity != null && activity.isFinishing()) {
+            Log.w(TAG, "Shown while " + activity.getClass().getSimpleName() + " is finishing");
+        }
         super.show();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -71,12 +121,19 @@
             // report still runs even if there is no activity to finish.
             dismiss();
             if (activity != null) {
+                logDebug("Give up chosen, finishing " + activity.getClass().getSimpleName());
                 activity.finish();
+            } else {
+                Log.w(TAG, "Give up chosen, but there is no activity to finish");
             }
             reportEvent(StringDecoder.decode(""));
         } else if (v.getId() == R.id.close_btn || v.getId() == R.id.continue_play_btn) {
+            // Both buttons share one report call, so the log is what tells them apart.
+            logDebug(v.getId() == R.id.close_btn ? "Close chosen" : "Continue chosen");
             dismiss();
             reportEvent(StringDecoder.decode(""));
+        } else {
+            Log.w(TAG, "Click on a view that has no action here, id=" + v.getId());
         }
         // Every click is tracked, including clicks on views that match none of the ids above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -117,7 +174,11 @@
             // The total award is passed first and today's award second.
             progressbar.updateProgress(rewardBean.getTotalAward(), rewardBean.getTodayAward());
             remainTimes.setText(String.format(StringDecoder.decode(""), rewardBean.getUsableAwardCount()));
+        } else {
+            Log.w(TAG, "Created without a bean, texts and progress keep their layout defaults");
         }
+        filledWith = describeBean(rewardBean);
+        logDebug("Views filled from: " + filledWith);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
